A ValidatedConnectionFactory does not say which kind of connection factory the configuration resolved to. A caller cannot tell a probed VALID result from one that skipped validation, nor which kind failed when the result is INVALID. Expose the resolved type on every result, valid or invalid.

Today `from(conf, stagingFolder)` works out a `ConnectionFactoryType` from the configuration and uses it only to decide whether `validate()` applies. After that the type is dropped. The object a caller gets back holds a factory, a descriptor, an error and a `Validity`, but not the type. Both VALID paths therefore look the same from outside: a VALID result that opened a test connection and a VALID result built straight from `ConnectionDescriptor.nonOracle()`. An INVALID result carries only its `Throwable`. A caller that wants to report or branch on what kind of factory was in play has to work out the type again from the configuration, and might disagree with what `from` decided.

The fix I want is to keep the type that `from` already computed in a final field, set by both private constructors, and expose it through a plain accessor. I considered a narrower flag saying only whether validation ran. But the type already answers that through its own `validate()`, and it also helps callers reporting an INVALID result, which a flag would not. Holding the type does not give an INVALID instance a reference to the built factory, so the comment about the auth-strategy path stays true.

There are four return points in `from`: the auth-strategy rejection, the successful probe, the `SQLException` catch, and the non-validating fallthrough. Each passes `connectionFactoryType`, so every instance carries a non-null type, including the INVALID ones. The constructors are private, so no other code changes. The callers that use `from`, `configure`, `credentials` and `descriptor` keep working as they do. The accessor goes between `configure` and `credentials`, which keeps the file's alphabetical method order. A test should check that the accessor returns the same type for the INVALID and VALID paths, and that it equals `ConnectionFactoryType.connectionFactoryType(conf)` for the same configuration.

Two examples. First, a configuration that sets both `security.requestAuthenticationFunction` and `jdbc.auth.enabled=true`. It gives an INVALID result holding a `BasicAuthStrategyException` and, today, nothing else. With the change it also reports the type resolved from that configuration. Second, a configuration whose type does not ask for validation. It gives VALID with a non-Oracle descriptor both before and after, and now `connectionFactoryType().validate()` returns false, which shows no probe connection was opened.

@@ -26,14 +26,18 @@
   private final ConnectionDescriptor descriptor;
   private final Throwable error;
   private final ConnectionFactory factory;
+  private final ConnectionFactoryType type;
   private final Validity validity;
   /**
    * Creates a VALID factory that will defer creation of a connection to first use.
    * 
+   * @param type the connection factory type resolved from the configuration
    * @param factory the factory used to create connections
    * @param descriptor the descriptor of the configured database
    */
-  private ValidatedConnectionFactory(ConnectionFactory factory, ConnectionDescriptor descriptor) {
+  private ValidatedConnectionFactory(ConnectionFactoryType type, ConnectionFactory factory,
+      ConnectionDescriptor descriptor) {
+    this.type = type;
     this.validity = Validity.VALID;
     this.factory = factory;
     this.descriptor = descriptor;
@@ -43,9 +47,11 @@
    * Creates an INVALID factory to represent an error likely blocked the creation of a connection to the configured
    * database.
    * 
+   * @param type the connection factory type resolved from the configuration
    * @param e the error encountered
    */
-  private ValidatedConnectionFactory(Throwable e) {
+  private ValidatedConnectionFactory(ConnectionFactoryType type, Throwable e) {
+    this.type = type;
     this.validity = Validity.INVALID;
     this.factory = null;
     this.descriptor = null;
@@ -59,6 +65,14 @@
   }
   public PoolDataSource configure(PoolDataSource pds) throws SQLException {
     return factory.configure(pds);
+  }
+  /**
+   * Returns the connection factory type resolved from the configuration, for both VALID and INVALID instances.
+   * 
+   * @return the connection factory type
+   */
+  public ConnectionFactoryType connectionFactoryType() {
+    return type;
   }
   public ServiceCredentials credentials() {
     return factory.credentials();
@@ -113,7 +127,7 @@
     // The auth-strategy check runs after the factory is built, so a conflicting configuration
     // still builds a factory but returns an INVALID result that holds no reference to it.
     if (!validateBasicAuthenticationStrategies(conf)) {
-      return new ValidatedConnectionFactory(new BasicAuthStrategyException());
+      return new ValidatedConnectionFactory(connectionFactoryType, new BasicAuthStrategyException());
     }
     // Only types that ask for validation open a test connection; all others are VALID at once with
     // a non-Oracle descriptor and no connection attempt.
@@ -122,12 +136,12 @@
       // from it.
       try (Connection conn = factory.getConnection()) {
         ConnectionDescriptor descriptor = ConnectionDescriptor.descriptor(conn, conf);
-        return new ValidatedConnectionFactory(factory, descriptor);
+        return new ValidatedConnectionFactory(connectionFactoryType, factory, descriptor);
       } catch (SQLException e) {
-        return new ValidatedConnectionFactory(e);
+        return new ValidatedConnectionFactory(connectionFactoryType, e);
       }
     }
-    return new ValidatedConnectionFactory(factory, ConnectionDescriptor.nonOracle());
+    return new ValidatedConnectionFactory(connectionFactoryType, factory, ConnectionDescriptor.nonOracle());
   }
   /**
    * Returns the staging folder from the supplied configuration settings. If connection certificates or
